The drawer manager offers a RIGHT side, but only the left (settings) drawer can be driven through it. Opening the right side crashes because no entry exists for it, even though the notifications drawer view is found and handed to the layout during setup. Callers also cannot close one particular drawer, flip a drawer between open and closed, or ask whether a given drawer is open. The notifications drawer should be reachable through the same side-based calls as the settings drawer, while everything the left side does today stays as it is.

Today setupDrawers looks up two NavigationViews, the settings drawer and the notifications drawer, and passes both to the CustomDrawerLayout. Only the settings drawer gets wrapped in a DrawerNavigator, and only that navigator goes into the drawers map, under DrawerSide.LEFT. The comment right there says it plainly: the notifications drawer is passed to the layout but gets no navigator. The notifications view is then a local variable that nothing else in the class can reach.

openDrawer takes a DrawerSide, looks it up in drawers and calls getDrawerView on the result. For LEFT that works. For RIGHT, drawers.get returns null and the call to getDrawerView throws a NullPointerException. The enum advertises a side that the class cannot serve, so a caller who reads the signature and passes RIGHT gets a crash instead of the notifications drawer. Today's callers only pass LEFT, which is why this has not mattered yet. Still, the header bar and the activity are the obvious places that would want a notifications button, and the API already pretends to support it.

The second gap is that the only way to close anything is closeDrawers, which closes every drawer, and onBackPressed, which closes one by gravity. Nothing lets a caller close a specific side, toggle it, or ask whether it is open. A header button that should open the drawer on the first tap and close it on the next has no way to know the current state.

I don't want to invent a navigator for the notifications drawer. The BaseDrawerNavigator family lives elsewhere, and the only concrete one used here is DrawerNavigator, which is built around the settings drawer. The smallest honest fix is to keep the NavigationView for every side in its own map, next to the navigator map. A side with a navigator keeps using the navigator's view, exactly as openDrawer does now. A side without one falls back to the stored view. One private helper does that lookup, so openDrawer and the new side-based operations all resolve a side the same way.

Another option is to map DrawerSide to Gravity.START and Gravity.END, the way onBackPressed does, and call the gravity overloads on DrawerLayout. I prefer the view-based route. The layout already receives the two drawers as views through setSettingsDrawer and setNotificationsDrawer. The toggle listener compares drawerView against the navigator's view. openDrawer already passes a view. Mixing gravities in would tie LEFT and RIGHT to whichever gravity the layout XML happens to give each drawer, and in right-to-left locales START and END swap. Keeping views keeps the side-to-drawer link exact.

So setupDrawers fills a new drawerViews map right after drawers: LEFT holds settingsDrawer and RIGHT holds notificationsDrawer. Storing LEFT as well costs nothing and keeps the fallback complete, though the helper still prefers the navigator's view when there is one, so LEFT behaves exactly as before. The comment above drawers.put becomes false once the right side is reachable, so I reword it to say the notifications drawer has no navigator but its view is kept for opening, closing and querying.

The helper, drawerViewFor, returns the navigator's view if drawers has an entry for the side, and otherwise the entry from drawerViews. If both are missing, for example because a layout has no notifications_drawer_view and findViewById gave null, it throws an IllegalStateException naming the side. Passing null to DrawerLayout.openDrawer would fail somewhere deep inside the layout with a much less useful error. That keeps a failure for an unknown side loud and readable, instead of the bare NullPointerException that openDrawer gives for RIGHT today.

On top of the helper come three new public methods, plus the rewritten openDrawer. openDrawer(side, animate) keeps its signature and now goes through the helper. closeDrawer(side, animate) calls drawerLayout.closeDrawer with that side's view. isDrawerOpen(side) returns drawerLayout.isDrawerOpen for that view. toggleDrawer(side, animate) closes the drawer if it is open and opens it otherwise. closeDrawers stays as it is, since closing everything is still useful.

The lock-mode behaviour needs a moment's thought. setupDrawers ends by locking the layout closed, and the toggle listener unlocks on open and locks again on close. That listener reacts to any drawer view: the lock-mode calls sit outside the drawer.getDrawerView() check, and only the navigator callbacks sit inside it. A programmatic openDrawer works while the layout is locked closed, which the existing left-side flow already relies on. So opening the notifications drawer unlocks the layout, and closing it re-locks it, just like the settings drawer. The navigator callbacks, supportInvalidateOptionsMenu and syncState still run only for the settings view, which is right, since the notifications drawer has no navigator to notify.

As for examples: today openDrawer(DrawerSide.RIGHT, true) evaluates drawers.get(RIGHT) to null and throws a NullPointerException before the layout is touched. Afterwards it resolves to the notifications NavigationView from drawerViews and calls drawerLayout.openDrawer(notificationsDrawer, true). openDrawer(DrawerSide.LEFT, true) gives the same result as before: drawers has LEFT, so the helper returns the navigator's getDrawerView(), and the layout opens that view with the same animate flag.

For the toggle, take toggleDrawer(DrawerSide.LEFT, false) called twice from a closed state. The first call sees isDrawerOpen false and opens the settings drawer with no animation. The second sees it open and closes it. The caller needs no state of its own, which is the point for a button that should behave like a switch.

The class Javadoc says setupDrawers must run before anything else because the other methods use fields set only there. The new drawerViews field falls under the same rule, so I add it to that list and mention that both sides can be opened, closed, toggled or queried by DrawerSide. I also add short comments on the enum constants saying which drawer each one means, since that mapping now holds for both. The new field gets a one-line comment saying it covers sides without a navigator. No new imports are needed: HashMap, Map and NavigationView are already imported.

refreshViews and onBackPressed stay as they are. refreshViews only makes sense for sides with a navigator, and onBackPressed already checks both gravities and closes whichever is open, notifications included. Each existing caller, the activity's setup, refresh, post-create, configuration, options-item and back handling, and the header bar's newInstance and openDrawer(LEFT, true), compiles and behaves as before.

A test should pin down several things. openDrawer(RIGHT, …) opens the notifications view rather than throwing. openDrawer(LEFT, …) still opens the navigator's view. isDrawerOpen reports the state for each side independently. toggleDrawer alternates open and closed on repeated calls. closeDrawer on one side leaves the other side's state alone. A layout without a notifications drawer view produces the IllegalStateException naming RIGHT when that side is asked for, while the left side keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a BaseActivity's navigation drawers. setupDrawers finds the drawer layout and
- * both NavigationViews, puts a DrawerNavigator for the settings drawer under DrawerSide.LEFT, and
- * attaches an ActionBarDrawerToggle as the drawer listener. Run setupDrawers before any other
- * method, because the others use drawers, drawerLayout or drawerToggle, which are assigned only
- * there. The lock mode keeps drawers from being swiped open until code opens one, and locks them
+ * both NavigationViews, puts a DrawerNavigator for the settings drawer under DrawerSide.LEFT, keeps
+ * the notifications drawer view under DrawerSide.RIGHT, and attaches an ActionBarDrawerToggle as
+ * the drawer listener. Either side can be opened, closed, toggled or queried by DrawerSide. Run
+ * setupDrawers before any other method, because the others use drawers, drawerViews, drawerLayout
+ * or drawerToggle, which are assigned only there. The lock mode keeps drawers from being swiped
+ * open until code opens one, and locks them
  * again on close.
  */
 package o;
@@ -35,6 +37,8 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private Map<DrawerSide, BaseDrawerNavigator> drawers;
+    /** The NavigationView for each side, including sides that have no navigator. */
+    private Map<DrawerSide, NavigationView> drawerViews;
     private CustomDrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -63,9 +67,13 @@
         drawer.setupDrawer(activity);
 
         drawers = new HashMap<>();
-        // Only the left side is registered; the notifications drawer is passed to the layout but
-        // gets no navigator.
+        // Only the left side gets a navigator; the notifications drawer has none, but its view is
+        // kept below so the right side can still be opened, closed and queried.
         drawers.put(DrawerSide.LEFT, drawer);
+
+        drawerViews = new HashMap<>();
+        drawerViews.put(DrawerSide.LEFT, settingsDrawer);
+        drawerViews.put(DrawerSide.RIGHT, notificationsDrawer);
 
         drawerToggle = new ActionBarDrawerToggle(activity,
                 drawerLayout,
@@ -114,8 +122,34 @@
     }
 
     public void openDrawer(@NonNull DrawerSide side, boolean animate) {
-        NavigationView drawerView = drawers.get(side).getDrawerView();
+        NavigationView drawerView = drawerViewFor(side);
         drawerLayout.openDrawer(drawerView, animate);
+    }
+
+    /**
+     * Closes only the drawer on the given side; the other drawer keeps its state.
+     */
+    public void closeDrawer(@NonNull DrawerSide side, boolean animate) {
+        NavigationView drawerView = drawerViewFor(side);
+        drawerLayout.closeDrawer(drawerView, animate);
+    }
+
+    /**
+     * Returns true when the drawer on the given side is fully open.
+     */
+    public boolean isDrawerOpen(@NonNull DrawerSide side) {
+        return drawerLayout.isDrawerOpen(drawerViewFor(side));
+    }
+
+    /**
+     * Closes the drawer on the given side if it is open, and opens it otherwise.
+     */
+    public void toggleDrawer(@NonNull DrawerSide side, boolean animate) {
+        if (isDrawerOpen(side)) {
+            closeDrawer(side, animate);
+        } else {
+            openDrawer(side, animate);
+        }
     }
 
     public void closeDrawers() {
@@ -149,8 +183,23 @@
         return false;
     }
 
+    /**
+     * Uses the navigator's view when the side has a navigator, and the stored NavigationView
+     * otherwise.
+     */
+    private @NonNull NavigationView drawerViewFor(@NonNull DrawerSide side) {
+        BaseDrawerNavigator navigator = drawers.get(side);
+        NavigationView drawerView = navigator != null ? navigator.getDrawerView() : drawerViews.get(side);
+        if (drawerView == null) {
+            throw new IllegalStateException("No drawer view for side " + side);
+        }
+        return drawerView;
+    }
+
     public enum DrawerSide {
+        /** The settings drawer, driven by its DrawerNavigator. */
         LEFT,
+        /** The notifications drawer, which has no navigator. */
         RIGHT
     }
 }
